The widget's row count and its individual rows are each worked out from the shared schedule list at the moment the host asks. If that list changes between those requests, a row can show the wrong task, appear twice or be skipped, and a request past the shortened end throws. The count and all rows should describe one consistent set of tasks from one refresh to the next, with later changes to the shared list appearing at the next refresh. A position that has no task should produce no row instead of an exception.

The factory answers two separate questions for the host: how many rows there are, and what a given row looks like. Today getCount and getViewAt each filter Constant.scheduleList by priority at the moment they are called. The two answers agree only if nobody touches the shared list in between, and the comment in getCount says as much: the shared list must not change between the two calls. Nothing in the class enforces that condition.

The condition is hard to keep. The host asks for the count once and then for rows one at a time, often only as they scroll into view, so the gap between the calls is as long as the user takes to scroll. Constant.scheduleList is shared state, and other parts of the program probably write to it when a task is added, finished or reloaded. I should treat a change in that gap as an ordinary event and not as a caller's mistake.

A concrete case makes the failure plain. Say the list holds tasks with priorities 1, 2 and 1, and the widget filters on priority 1. getCount gives 2. Before the second row is requested, the third task moves to priority 2. getViewAt(1) now filters again, gets a list with one element, and indexes it at 1, which throws an IndexOutOfBoundsException. The trailing safe call does not help, because the indexing fails before there is any value to test.

The quieter variant is worse in one way, because nothing fails. Start from the same three tasks and build position 0, which shows the first one. Then a new priority 1 task is put at the front of the shared list. getViewAt(1) filters again and finds the new task at 0 and the old first task at 1, so the widget shows the first task twice, and the third one has no row at all since the host still believes there are two.

The cause is that the class has a refresh hook but uses it only for the theme. onCreate and onDataSetChanged both call themeContext and nothing else, so the colours are fixed per refresh while the tasks float. The natural remedy is to give the tasks the same lifetime as the theme: read the shared list once per refresh, keep the filtered result in a private field, and let both getCount and getViewAt read that field.

With that in place the first example comes out right. The refresh stores the first and third tasks, getCount gives 2, and moving the third task to another priority leaves the stored list as it is. getViewAt(1) gives the third task. In the second example the task added at the front is simply absent until the next refresh, and positions 0 and 1 still give the first and third tasks, each once.

I considered only softening the lookup, keeping the live filter and using getOrNull on it. That would remove the exception but leave the duplicated and skipped rows untouched, and it would hide the one symptom that is easy to notice. Locking around the shared list is no better: a lock inside this class cannot span the host's separate calls, and it would do nothing unless every writer took it as well.

Bounds still matter after the copy. The host may hold a count from before a refresh and ask for a position that the newer, shorter set does not have. So getViewAt uses getOrNull on the stored list. For two stored tasks, position 5 or position -1 gives null, where the present indexing throws. The return type is already nullable, so the signature stays as it is. I prefer null to an invented blank row, because a blank row would look like a real task that could be tapped.

Taking the copy has a small hazard of its own. Filtering the shared list directly walks it with an iterator, and if it is an ordinary mutable list that another thread is changing, that walk can fail halfway. I call toList first and filter the result, so the priority test runs over a list that belongs to this class. This shortens the exposed moment to the copy itself. It does not make the shared list thread-safe, and I do not want to claim that it does.

onCreate has to load the tasks as well as onDataSetChanged. If only the second did so, a host that asked for the count right after creation would get 0 from a factory that had never read the list. Both therefore go through one refresh function, which rebuilds the themed context and then replaces the stored tasks. The field starts as an empty list, so asking early yields no rows. In onDestroy I set it back to empty, which lets go of the task objects once the widget no longer needs them.

The copy is shallow: it holds the same TaskModel objects as the shared list. If another part of the program changes a task in place, a row built later will draw the changed name or checkbox, just as it does today. What can no longer shift is which tasks are in the set and in what order, and that is what the count and the positions depend on. Deep copies would need knowledge of TaskModel that this class has no reason to carry.

The position currently travels further than it should. buildItemView takes it only to hand it to bindCheckBoxClick. Once a position has meaning only against the stored tasks, passing it down to click binding invites somebody to look it up in the shared list later, which would bring the same mismatch back on the tap side. Both functions are private and both already receive the task itself, so I take the position out of them and let getViewAt be the only place that turns a position into a task.

One consequence deserves attention. Today a row that happens to be built late picks up a changed list even without a refresh. Afterwards a change becomes visible only when onDataSetChanged runs. That is the usual contract for a collection widget, and since the count is not asked for again by itself, the old behaviour was never a dependable way to update. Still, it has to be checked that whoever changes Constant.scheduleList does so before notifying the widget, because a notification sent first could now store the old tasks.

Tests should fix the consistency and not the mechanism. Fill the shared list with priorities 1, 2, 1, create the factory for priority 1, and expect a count of 2. Then empty the shared list without refreshing, and expect the count to stay 2 and position 1 to yield a row without throwing. After onDataSetChanged, expect a count of 0 and null for position 0. A further case should ask for position -1 and for a position equal to the count, and expect null both times.

@@ -1,8 +1,10 @@
 /*
- * Supplies the rows of a collection widget from the shared Constant.scheduleList, keeping only
- * tasks whose priority equals the priority extra in the intent. onCreate and onDataSetChanged
- * rebuild a themed context from the widget's saved configuration. Rows take their colours from
- * that context, so it must be set before getViewAt runs. Each row shows the task name, checkbox
+ * Supplies the rows of a collection widget from a private copy of the shared
+ * Constant.scheduleList, keeping only tasks whose priority equals the priority extra in the
+ * intent. onCreate and onDataSetChanged take that copy and rebuild a themed context from the
+ * widget's saved configuration. The copy stays the same until the next refresh, so the row count
+ * and all rows agree even when the shared list changes in the meantime. Rows take their colours
+ * from the themed context, so it must be set before getViewAt runs. Each row shows the task name, checkbox
  * image and optional delay text. It also gets two fill-in intents for WidgetFourScheduleProvider:
  * the checkbox marks the task done and the rest of the row opens its details.
  */
@@ -31,6 +33,14 @@
      * Assigned only in themeContext. Being lateinit, reading it before onCreate throws.
      */
     lateinit var context: ContextThemeWrapper
+
+    /**
+     * The tasks this widget shows, in the order of the shared list. Replaced as a whole by refresh
+     * and never changed in place, so a position means the same task until the next refresh. Empty
+     * before onCreate and after onDestroy.
+     */
+    private var tasks: List<TaskModel> = emptyList()
+
     /**
      * Read once, so the id stays fixed for the factory's life. It is INVALID_APPWIDGET_ID when the
      * intent has no id extra.
@@ -53,15 +63,36 @@
     }
 
     override fun onCreate() {
+        refresh()
+    }
+
+    /**
+     * Re-reads the configuration and the shared list on every refresh, so a theme change or a
+     * changed schedule affects the rows built afterwards.
+     */
+    override fun onDataSetChanged() {
+        refresh()
+    }
+
+    /**
+     * The only place that brings in outside state. The theme and the tasks therefore have the same
+     * lifetime, and a change to the shared list shows up at the next call, not halfway through a
+     * series of getViewAt calls.
+     */
+    private fun refresh() {
         themeContext()
-    }
-
-    /**
-     * Re-reads the configuration on every refresh, so a theme change affects the rows built
-     * afterwards.
-     */
-    override fun onDataSetChanged() {
-        themeContext()
+        tasks = loadTasks()
+    }
+
+    /**
+     * Copies the tasks with this widget's priority out of the shared list. The copy is shallow: it
+     * fixes which tasks are shown and their order, not the content of each task.
+     */
+    private fun loadTasks(): List<TaskModel> {
+        // Copy first and filter the copy, so the filter does not iterate over a list that other
+        // code may be changing.
+        val current = Constant.scheduleList.toList()
+        return current.filter { it.priority == priority }
     }
 
     private fun themeContext() {
@@ -70,24 +101,33 @@
     }
 
     override fun onDestroy() {
-
+        // Lets go of the task objects; the shared list itself is not touched.
+        tasks = emptyList()
     }
 
     override fun getCount(): Int {
-        // getViewAt indexes this same filtered list, so the shared list must not change between
-        // the two calls.
-        return Constant.scheduleList.filter { it.priority == priority }.size
-    }
-
+        // getViewAt indexes this same copy, so the two agree even if the shared list changes
+        // between the calls.
+        return tasks.size
+    }
+
+    /**
+     * Returns null for a position that has no task. The host can ask for one when it still holds
+     * the count from before a refresh that left fewer tasks.
+     */
     override fun getViewAt(position: Int): RemoteViews? {
-        // Example: if the priorities are [1, 2, 1] and the filter priority is 1, the filtered list
-        // is [first, third], and position 1 gives the third task.
-        return Constant.scheduleList.filter { it.priority == priority }[position]?.let {
-            buildItemView(position,it)
+        // Example: if the priorities are [1, 2, 1] and the filter priority is 1, tasks is
+        // [first, third]. Position 1 gives the third task, and position 2 gives null.
+        return tasks.getOrNull(position)?.let {
+            buildItemView(it)
         }
     }
 
-    private fun buildItemView(position: Int, taskModel: TaskModel): RemoteViews {
+    /**
+     * Builds a row from the task alone. A position is only valid against tasks, so it is resolved in
+     * getViewAt and not passed on.
+     */
+    private fun buildItemView(taskModel: TaskModel): RemoteViews {
         val remoteView = RemoteViews(context.packageName, R.layout.widget_single_day_item_layout)
         val text = context.colorAttr(R.attr.wv_textColor)
         val gray = context.colorAttr(R.attr.wv_done)
@@ -107,7 +147,7 @@
         }
         // The checkbox gets its own fill-in intent, so tapping it sends DONE_TASK rather than the
         // row's detail action.
-        bindCheckBoxClick(remoteView,position,taskModel)
+        bindCheckBoxClick(remoteView,taskModel)
         bindItemClick(remoteView,taskModel)
         return remoteView
     }
@@ -129,7 +169,7 @@
     /**
      * 完成任务
      */
-    private fun bindCheckBoxClick(remoteViews: RemoteViews,position: Int, taskModel: TaskModel) {
+    private fun bindCheckBoxClick(remoteViews: RemoteViews, taskModel: TaskModel) {
         // Same extras as the row click, but with DONE_TASK, bound to the checkbox only.
         val intent = Intent(context, WidgetFourScheduleProvider::class.java)
         intent.action = Constant.ACTION_FUNCTION
